Every time the update dialog opens with the update bridge allowed, it asks the package manager for the full list of installed packages, on the main thread, just to check whether one package is present. On a device with many apps this is a large cross-process transfer before the first dialog can show. The dialog and its buttons also write preferences synchronously to disk on the main thread. The check should look up the one configured package directly, and preference writes should not block the UI. The package match becomes exact, so a URL whose case differs from the installed package no longer counts.

When the activity starts with a config and the bridge is allowed, onCreate calls getPackageManager().getInstalledPackages(0) and walks the whole result. It compares each entry's packageName to the name cut out of the update URL with equalsIgnoreCase. The loop has no break, so it keeps going after a match. All of this runs in onCreate on the UI thread, before either dialog is built. The only thing the code needs to know is whether one particular package is installed, and under what name.

getInstalledPackages has to marshal a PackageInfo for every package on the device across the binder. Even with flags 0 that is a list of hundreds of objects on an ordinary phone. The cost grows with the number of installed apps, not with anything this activity needs. It is paid every time the update dialog is launched with the bridge allowed, which is exactly when the user is waiting for it to appear.

The package manager can answer the real question directly. getPackageInfo(name, 0) returns the info for exactly that package or throws PackageManager.NameNotFoundException. That is one small transaction with one small result. I put it in a private helper that returns the installed package name or null, so onCreate reads as "found it or not" and the exception handling stays out of the flow. PackageManager and PackageInfo are already imported. The java.util.List import is only used by the scan, so it goes along with the scan.

The catch is the case rule. Today a config URL like market://details?id=Com.Example.Bridge matches an installed com.example.bridge. The scan then calls showRunDialog("com.example.bridge"), using the installed spelling. getPackageInfo matches package names exactly, because Android package names are case sensitive. With the new lookup that same config finds nothing, so updateHandled stays false and the update dialog appears instead. I considered keeping the old scan as a fallback when the exact lookup fails. But the fallback would run in the most common case, where the bridge app is not installed at all, and the cost would stay. The configured URL is meant to name a real package, and its market link only works if the name is spelled correctly anyway. So I make the match exact and rewrite the comment that promises case-insensitivity.

For a correctly spelled URL such as market://details?id=com.example.bridge with that package installed, the result is the same as before. The present code lists every package, finds the one entry that matches, and calls showRunDialog("com.example.bridge"). The new code makes one lookup, gets the same name back, and makes the same call. With the package absent, the old code walks the full list and finds nothing. The new code catches NameNotFoundException and returns null. Both then reach showUpdateDialog(packageName). A URL that is not a market link leaves packageName equal to the whole URL. No package has that name, so both versions fall through to the update dialog.

A side effect of the missing break goes away too. In theory two installed packages that differ only in case could both match and stack two run dialogs. A single exact lookup can produce at most one.

The second main-thread cost is the preferences. onCreate writes LAST_CONFIG_VERSION with editor.commit(). The run dialog's two buttons and the update dialog's positive button each write "isAppClose" with commit() before finish(). commit() writes the XML file to disk synchronously and returns only when the write has finished. On slow storage that blocks the UI thread, right at the moment the activity is starting or the user has just tapped a button.

apply() changes the in-memory map at once and writes to disk in the background. Within the process, getSharedPreferences returns the same cached instance for the same name. So whatever probably reads "isAppClose" or LAST_CONFIG_VERSION after this activity finishes, such as ConfigController deciding whether to offer an optional update again, sees the new value immediately. The framework also waits for pending apply() writes when an activity stops, so the value still reaches disk in the normal lifecycle. The boolean results of commit() were never checked, so no error handling depends on them. I change all four writes so that no path through this activity does a blocking write.

The keys, the values and the points at which they are written stay exactly the same. LAST_CONFIG_VERSION is still written whenever the activity is created with a config, and "isAppClose" is still set in the finally blocks and in the uninstall handler before finish(). Only the moment the bytes hit the file changes. I note in the onCreate comment that the value is visible at once even though the disk write is deferred, because that comment explains why the write matters.

The other flows do not change. The bridge check is still guarded by isUpdateBridgeAllowed(), so with the bridge disallowed the package manager is not touched at all. The mDialogShown check still finishes the activity when the config has no de_DE texts. sDsConfig handling in onDestroy stays as it is.

Edge cases are few. An empty package name, for example from a URL that is exactly the market prefix, makes getPackageInfo throw NameNotFoundException, and the helper returns null. The old scan never matched an empty name either. A null URL already fails earlier, at replace, in both versions. Any other runtime failure from the package manager was not caught before either, so I catch only the not-found case and do not hide new errors.

A test should pin down four things. With the bridge allowed and the configured package installed, the run dialog shows. With the bridge allowed and the package absent, the update dialog shows. A URL whose case differs from the installed package now leads to the update dialog. Right after the activity is created, the same preferences file already returns the new LAST_CONFIG_VERSION, and after a run-dialog button, "isAppClose" reads true, without waiting for any disk write.

@@ -13,8 +13,6 @@
 import android.os.Bundle;
 
 import de.obvovan.tagesschau.R;
-
-import java.util.List;
 
 /**
  * This activity handle the update dialog response. Use the given URL in the
@@ -48,18 +46,16 @@
             // Get the update URL and cut the market part, this will give us a package name
             String packageName = sDsConfig.getUpdateURL().replace("market://details?id=", "");
             boolean updateHandled = false;
-            // The bridge check only runs when allowed by config. The match against installed
-            // packages ignores case.
+            // The bridge check only runs when allowed by config. The package from the update URL
+            // is looked up directly by its exact name, as the package manager stores it, instead
+            // of listing every installed package.
             if (sDsConfig.isUpdateBridgeAllowed()){
-                List<PackageInfo> packs = getPackageManager().getInstalledPackages(0);
-                for(int i=0;i < packs.size();i++) {
-                    PackageInfo p = packs.get(i);
-                    // When we found the update_bridge, we offer to close this application
-                    // and call the "new" application, which we got from the configuration
-                    if (p.packageName.equalsIgnoreCase(packageName)){
-                        showRunDialog(p.packageName);
-                        updateHandled = true;
-                    }
+                String installedPackage = findInstalledPackage(packageName);
+                // When we found the update_bridge, we offer to close this application
+                // and call the "new" application, which we got from the configuration
+                if (installedPackage != null) {
+                    showRunDialog(installedPackage);
+                    updateHandled = true;
                 }
             }
             if (!updateHandled) {
@@ -72,10 +68,11 @@
             }
             // Written whenever the activity is created with a config, whatever the user picks
             // later. This is what keeps an optional update from being offered again for the same
-            // version.
+            // version. apply() makes the value visible at once and writes it to disk in the
+            // background, so the UI thread does not wait for the file.
             Editor editor = mPreferences.edit();
             editor.putInt(ConfigKeys.LAST_CONFIG_VERSION, availableVersion);
-            editor.commit();
+            editor.apply();
         } else {
             finish();
         }
@@ -89,6 +86,19 @@
         super.onDestroy();
     }
     
+    /**
+     * Looks up a single package by its exact name. Returns the installed package name, or null
+     * if no package with this name is installed.
+     */
+    private String findInstalledPackage(final String _packageName) {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(_packageName, 0);
+            return info != null ? info.packageName : null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     /** Show "run" dialog, because the app from the update URL is installed and we should continue using it */
     private void showRunDialog(final String _package) {
         if (sDsConfig != null) {
@@ -121,7 +131,7 @@
                                 // even when the launch fails or no launch intent exists.
                                 Editor editor = mPreferences.edit();
                                 editor.putBoolean("isAppClose", true);
-                                editor.commit();
+                                editor.apply();
                                 finish();
                             }
                         }
@@ -136,7 +146,7 @@
                             startActivity(uninstallIntent);
                             Editor editor = mPreferences.edit();
                             editor.putBoolean("isAppClose", true);
-                            editor.commit();
+                            editor.apply();
                             finish();
                         }
                     });
@@ -181,7 +191,7 @@
                                 // Runs even when no market app can handle the intent.
                                 Editor editor = mPreferences.edit();
                                 editor.putBoolean("isAppClose", true);
-                                editor.commit();
+                                editor.apply();
                                 finish();
                             }
                         }
